The service-order screen test looks up the tab title row by casting the navigator's first child to a LinearLayout. As far as I know the library, that child is the scroll or frame wrapper the navigator inflates, not the title row. The cast throws before any check about the order runs. The same test also reads the status from whichever status view comes first in the list, and never checks that the seeded order is the only row. It also silently takes the first fragment of a given type. It should reach the real title row, pin down one order per page and one page per type, and read the status from the row it then taps.

The test seeds one expert review order, opens the order list screen and makes four checks. Tab 1 must be titled "Expert review" and select page 1. The all_check page must be empty. The expert_review page must show the order as "Not paid". Tapping that order must open the detail screen. To find the tab titles it asks the magic indicator for its navigator, casts it to CommonNavigator and then casts getChildAt(0) of that navigator to LinearLayout. A comment says the first child is taken to be the row of title views.

That is the bug. As far as I know MagicIndicator, CommonNavigator does not add the titles directly. It inflates a layout whose root is a HorizontalScrollView, or a plain frame in adjust mode. Inside that root sit an indicator container and a title container. So the navigator's first child is the wrapper, and the cast to LinearLayout fails with a ClassCastException on the line that declares titles, before the first assertion. Nothing about tabs, pages or orders is ever checked. The navigator already exposes the right row through getTitleContainer(), which returns the LinearLayout of pager title views. Going through that avoids guessing at the library's view tree. Walking the wrapper by hand would only trade one guess about layout structure for another.

While the title row is in hand, I also want the test to say how many tabs there are. The test already assumes exactly two pages, because it waits for the fragment manager to hold exactly two fragments. Asserting that the title container has two children makes that assumption explicit on the tab side too. Under the present lines nothing gets that far. Under the new lines, titles.getChildCount() is 2, child 1 reads "Expert review", and clicking it leaves viewPager.getCurrentItem() at 1.

The second weakness is in the expert_review checks. The status is read with list.findViewById(R.id.mStatusTv). The comment claims this is "the single order's" status, but nothing checks that the page holds a single order. If a second order were listed, the status would come from whichever row the search met first. The click, meanwhile, goes to the holder at adapter position 0. The two need not be the same row. I want the test to assert that the expert_review adapter's data has exactly one entry. Then it should take the view holder at position 0, assert it is non-null, read mStatusTv from that holder's itemView, and click the same itemView. Status and click then refer to one row, and the comment about a single order becomes something the test checks instead of assumes.

The measure call has a related problem. list.measure(0, 0) passes a raw 0 for both specs, which decodes as UNSPECIFIED with size 0. The list is then placed at 1080 by 2000, so it is measured under one set of constraints and laid out under another. Measuring with exact specs of 1080 and 2000 through View.MeasureSpec.makeMeasureSpec matches the layout call that follows. It also removes any doubt that findViewHolderForAdapterPosition(0) sees rows bound at the final size. This needs an import of android.view.View. The holder check needs assertNotNull next to the existing static import of assertEquals.

The helper that picks a fragment by type has the same first-match habit. Its comment says it returns the first fragment whose getType equals the requested type, and it fails only when there is none. With fragments of types all_check and expert_review it returns each one correctly. With two expert_review fragments it would quietly pick one, and the empty check or the order check would run against an arbitrary page. I want it to return the one match, throw "no page " plus the type as it does today when nothing matches, and throw when a second fragment of the same type turns up. For the expected two fragments nothing changes in what it returns.

I considered relaxing the fragment wait so it accepts two or more fragments. That would loosen an existing check and would hide exactly the duplicate case the helper should now catch, so the wait stays as it is. Its comment, which says the helper throws when the type is absent, is still true. I also leave the detail-screen assertions alone. The text helper reads views on a freshly built activity with a single instance of each id, so a first-match lookup is fine there.

The file's header comment lists what the test checks. It has to change to mention the two tab titles, the single expert_review order, and one fragment per type, so it does not describe less than the test does. The comment above the title lookup currently says the first child is the title row. It must be rewritten to say the titles come from the navigator's title container, because the old sentence becomes false.

The callers of this test are only the test runner, and no names change. The test method name, the helper names and their parameters stay as they are. The new assertions can only make the test stricter: one more count on the tab row, a count of exactly one on the expert_review adapter, a non-null holder, and a duplicate check in the helper. The checks that all_check is empty, that page 1 is selected, and that the detail shows title, price, status and message all remain unchanged.

@@ -1,16 +1,19 @@
 /*
  * Seeds one expert review order through PitayaServiceRepository, then opens
  * MyPitayaServiceOrderActivity. Its tab titles come from a CommonNavigator, and its pages are
- * MyPitayaServiceOrderFragment instances told apart by getType. The test checks that tab 1 is
- * titled Expert review and selects page 1, that the all_check page is empty, and that the
- * expert_review page shows the order as not paid. Tapping the order must open the detail screen
+ * MyPitayaServiceOrderFragment instances, exactly one per getType. The test checks that there are
+ * two tab titles, that tab 1 is titled Expert review and selects page 1, that the all_check page
+ * is empty, and that the expert_review page lists that one order as not paid. Tapping the order
+ * must open the detail screen
  * with its service title, price, status and message.
  */
 package com.mobile.shannon.pax.user.pitayaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -43,9 +46,12 @@
     // callbacks are ignored.
     MyPitayaServiceOrderActivity page = Robolectric.buildActivity(MyPitayaServiceOrderActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MyPitayaServiceOrderActivity.class)).setup().get();
-    // The navigator's first child is taken as the row of tab title views. Clicking title view 1 is
-    // expected to select pager page 1.
-    LinearLayout titles = (LinearLayout) ((CommonNavigator) page.getBinding().magicIndicator.getNavigator()).getChildAt(0);
+    // The tab title views sit in the navigator's title container; its first child is only the
+    // wrapper it inflates. There is one title per page, and clicking title view 1 is expected to
+    // select pager page 1.
+    CommonNavigator navigator = (CommonNavigator) page.getBinding().magicIndicator.getNavigator();
+    LinearLayout titles = navigator.getTitleContainer();
+    assertEquals(2, titles.getChildCount());
     assertEquals("Expert review", ((TextView) titles.getChildAt(1)).getText().toString());
     titles.getChildAt(1).performClick();
     assertEquals(1, page.getBinding().viewPager.getCurrentItem());
@@ -59,13 +65,18 @@
     // rather than a null one.
     Backend.await(() -> reviews.getBinding().mList.getAdapter() != null && checks.getBinding().mList.getAdapter() != null);
     assertEquals(0, ((MyPitayaServiceOrderAdapter) checks.getBinding().mList.getAdapter()).getData().size());
+    // The seeded order is the only one on expert_review, so adapter position 0 is that order.
+    assertEquals(1, ((MyPitayaServiceOrderAdapter) reviews.getBinding().mList.getAdapter()).getData().size());
     RecyclerView list = reviews.getBinding().mList;
-    list.measure(0, 0);
+    // Measured at exactly the size it is laid out at, so its rows are bound at that size.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 2000);
-    // findViewById returns the first status view in the laid-out list, which is the single
-    // order's.
-    assertEquals("Not paid", ((TextView) list.findViewById(R.id.mStatusTv)).getText().toString());
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // The status is read from the row at position 0, the same row that is tapped next.
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    assertNotNull(row);
+    assertEquals("Not paid", ((TextView) row.itemView.findViewById(R.id.mStatusTv)).getText().toString());
+    row.itemView.performClick();
 
     MyPitayaServiceOrderDetailActivity detail = Robolectric.buildActivity(MyPitayaServiceOrderDetailActivity.class,
         Backend.nextStarted(page, MyPitayaServiceOrderDetailActivity.class)).setup().get();
@@ -76,15 +87,23 @@
   }
 
   /**
-   * Returns the first fragment whose getType equals type, and fails the test if none does.
+   * Returns the one fragment whose getType equals type, and fails the test if none or more than
+   * one does.
    */
   private static MyPitayaServiceOrderFragment page(MyPitayaServiceOrderActivity page, String type) {
+    MyPitayaServiceOrderFragment found = null;
     for (Fragment f : page.getSupportFragmentManager().getFragments()) {
       if (f instanceof MyPitayaServiceOrderFragment && ((MyPitayaServiceOrderFragment) f).getType().equals(type)) {
-        return (MyPitayaServiceOrderFragment) f;
+        if (found != null) {
+          throw new AssertionError("two pages " + type);
+        }
+        found = (MyPitayaServiceOrderFragment) f;
       }
     }
-    throw new AssertionError("no page " + type);
+    if (found == null) {
+      throw new AssertionError("no page " + type);
+    }
+    return found;
   }
 
   private static String text(android.app.Activity page, int id) {
